The title bar only looks right when it is inflated from XML through the two-argument constructor. Created in code, or through the constructor that takes a default style attribute, it reads no attributes at all. The back icon is hidden and has no image, the bar and the text are transparent, and the right-hand text is zero pixels tall. That constructor also ignores the style attribute it is given. Every construction path should produce the same documented defaults: a visible back arrow, a white bar, black text and 14sp right text. Any XML attributes and theme style should still apply on top of those defaults.

Today only the two-argument constructor of TitleLayout calls obtainStyledAttributes against R.styleable.titleStyleable. It fills titleStr, right_text, right_size, rightIcon, back_visible, resourceId, color and textColor, then calls init. The three-argument constructor and the one-argument constructor go straight to init. The comment inside the three-argument constructor describes the result. back_visible is false, so the back icon is made INVISIBLE. resourceId is 0, so setImageResource shows nothing. color and textColor are 0, which is transparent, and right_size is 0, so setTextSize with COMPLEX_UNIT_PX gives zero-pixel text.

That comment records the behaviour but does not justify it. Two of the three ways to build the view give something that looks broken. Building the bar in code with new TitleLayout(context) gives a bar with no back arrow, no background and invisible text. The three-argument constructor is worse. It receives attrs, and possibly a defStyleAttr, and throws both away. Anything written in the layout or supplied by a theme style is silently lost on that path.

The root cause is that the attribute reading sits inline in one constructor rather than on the path every constructor takes. The defaults live only as arguments to the TypedArray getters: true for back_visible, R.mipmap.fanhui for the icon, Color.WHITE for the bar, Color.BLACK for the text, and 14sp for the right text size. So the fix is to make every constructor pass through that reading.

I plan to chain the constructors in the usual Android way. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super(context, attrs, defStyleAttr). That one then reads attributes and calls init. The reading moves into a private readAttributes(context, attrs, defStyleAttr). It calls obtainStyledAttributes(attrs, R.styleable.titleStyleable, defStyleAttr, 0), keeps the same indices and the same defaults, and recycles the array.

I considered one alternative the code invites. The fields could be given the same defaults at their declarations, for example back_visible = true and color = Color.WHITE. Then the constructors without attributes would look right. But that still ignores attrs and defStyleAttr in the three-argument constructor, and it would state every default twice: once on the field and once in the getter. Chaining puts one reading routine and one set of defaults behind all three entry points.

Passing null as the AttributeSet is fine. Context.obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default, or to whatever the defStyleAttr style supplies. So the one-argument path gets exactly the defaults the XML path gets when nothing is set.

I need to check the super calls. LinearLayout's two-argument constructor already delegates with a default style attribute of 0. The one-argument form delegates with a null set in the same way. Routing everything into super(context, attrs, defStyleAttr) with 0 and null therefore builds the LinearLayout part exactly as before. For callers of the two-argument constructor, obtainStyledAttributes(attrs, styleable) is the same as the four-argument form with 0 and 0. So XML-inflated bars behave byte for byte as they do today.

One ordering detail changes. Today the array is recycled after init runs. In the new helper it is recycled before init. That is safe, because everything is copied out of the TypedArray first. The strings are plain String values, the dimension and colours are primitives, and getDrawable hands back a Drawable instance that stays valid after recycle. init then works only with the fields.

Here are two examples with the present code. Take a TitleLayout made through the three-argument constructor from XML that sets the title attribute to "Settings". titleStr stays null, so the title is empty. back_visible is false, so the arrow is invisible. The bar is transparent. right_size is 0, so any right text is zero pixels. Second, take new TitleLayout(context) followed by setTitle_name("Settings"). It shows "Settings" in transparent text on a transparent bar, with no back arrow.

With the new code, the first bar shows "Settings" in black on white, with the fanhui arrow visible. Right text uses 14sp, which is 28 pixels at a scaled density of 2.0. The second bar gets the same look, with "Settings" visible in black.

Callers that relied on the empty look would notice a difference. That means code-created or three-argument bars that showed no back arrow and no background now show the defaults. That is the requested outcome. Anyone who really wants a hidden arrow can still set back_visible to false through the attribute. The comment in the three-argument constructor that describes the Java defaults becomes false and goes away. The file header comment says the other two constructors call init with the fields' default values, so it needs rewording to say every constructor reads the attributes. The comment about indices and defaults moves with the reading code.

Some edge cases stay as they are. A non-zero defStyleAttr that points at a style now supplies values, where before it was ignored. Explicit XML values still win over the style, as Android's resolution order dictates. The final modifier on the two-argument constructor's context parameter no longer matters, because init receives the three-argument constructor's context. init already declares its own parameter final for the click listener, so the anonymous class still compiles. The public setters and onClickRight are untouched.

A test should pin down three things. First, new TitleLayout(context) gives a visible title_left with a non-null drawable. Second, the relive background is white and title_name's text colour is black. Third, title_right's text size in pixels equals 14sp converted with the display metrics. The same assertions should hold for the three-argument constructor with a null set and 0. A separate case should build with the three-argument constructor from an attribute set carrying a title. It should assert that the title reaches title_name, proving the attributes are no longer dropped on that path.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates layout_title into itself and fills in its back icon, background
- * colour, text colours, title and right-hand text or icon. The attribute constructor loads the
- * fields first and then calls init, which pushes them onto the inflated views. The other two
- * constructors call init with the fields' default values. Clicking the back icon finishes the
+ * colour, text colours, title and right-hand text or icon. Every constructor funnels into the
+ * three-argument one, which reads the attributes (honouring defStyleAttr) and then calls init,
+ * which pushes them onto the inflated views. Without an attribute set the same defaults as in XML
+ * apply: a visible back icon, a white bar, black text and 14sp right text. Clicking the back icon finishes the
  * hosting Activity. Public setters change the title and right text, or attach a click listener to
  * the right text.
  */
@@ -29,10 +30,30 @@
     private TextView titleName,title_right;
     private ImageView mImageLeft;
     public TitleLayout(final Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // All constructors end here, so every path gets the same attribute reading and defaults.
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+    public TitleLayout(Context context) {
+        this(context, null);
+    }
+    private String titleStr,right_text;
+    private float right_size;
+    private boolean back_visible;
+    private int resourceId;
+    private int left_topRadius;
+    private int color;
+    private int textColor;
+    private Drawable rightIcon;
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         // Indices are positions in titleStyleable; the back icon defaults to R.mipmap.fanhui, the
-        // bar to white and the text to black.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.titleStyleable);
+        // bar to white and the text to black. A null attrs (view built in code) yields every default.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.titleStyleable, defStyleAttr, 0);
         titleStr = array.getString(3);
         right_text = array.getString(6);
         // The value is in pixels and is applied as pixels; the fallback is 14sp converted to
@@ -43,29 +64,8 @@
         resourceId = array.getResourceId(1,R.mipmap.fanhui);
         color = array.getColor(2, Color.WHITE);
         textColor = array.getColor(7, Color.BLACK);
-        init(context);
         array.recycle();
     }
-
-    public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Without attribute reading, fields keep Java defaults: back_visible is false so the back
-        // icon is hidden, colours are 0 (transparent), resource 0 sets no image, and right_size 0
-        // gives zero-pixel right text.
-        init(context);
-    }
-    public TitleLayout(Context context) {
-        super(context);
-        init(context);
-    }
-    private String titleStr,right_text;
-    private float right_size;
-    private boolean back_visible;
-    private int resourceId;
-    private int left_topRadius;
-    private int color;
-    private int textColor;
-    private Drawable rightIcon;
     private void init(final Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_title,this);
         ImageView imageLeft  =  findViewById(R.id.title_left);
